On the bind-phone screen, pressing the get-code button makes the typed number count as the one a code was sent to, even if the number is refused or the request fails. A user holding a good code is then told the number is wrong after one mistaken press, and a number that never got a code still goes to login.

Only an accepted code request should change which number login expects, with one request under way at a time. Pressing next with a number filled in but no code obtained yet should ask for a code first, never stay silent.

The screen keeps one piece of state that ties a code to a number, phoneStr, and both login methods compare the phone field against it before they send anything. Its comment calls it the number a code was last requested for. That is the right idea, but getCheckCode does not live up to it: the very first statement copies the field into phoneStr, before the empty check, before the pattern check, and well before any reply from the SMS endpoint.

So phoneStr really means "whatever was in the field when the button was last pressed". Three presses that deliver no code still overwrite it: one with an empty field, one with a malformed number, and one whose request ends in onError. In each case the association with the code the user already holds is lost, although nothing about that code has changed.

Take a user who obtains a code for 13812345678 and later, once the button can be used again, clears the field and presses it by accident. Under the present lines phoneStr becomes the empty string and the user sees "请输入手机号码". They retype 13812345678 and press next. The field is not empty and phoneStr is not null, but the two differ, so the answer is "输入手机的手机号不正确". The number is correct and the code was sent to it, yet the only way forward is another code. With the new lines the accidental press leaves phoneStr at 13812345678, the comparison succeeds and the login request goes out.

The opposite mistake exists too. Suppose the first request, for 13912345678, fails and the screen shows "获取验证码失败". At present phoneStr already holds 13912345678, so pressing next passes every check and posts a login for a number that never got a code. After the change phoneStr is still null, so next stops locally and asks for a code first.

A third case is plain silence. If the field holds 1381234567, one digit short, pressing get-code refuses it but stores it. Pressing next then finds the field equal to phoneStr, reaches the isPhone check and returns with no message at all. That branch can only be reached because a refused number was recorded, so it is a symptom of the same cause and not something to patch with its own toast.

The fix is to move the assignment to where the request is known to have been accepted. getCheckCode reads the field into a local, requestedPhone, validates that, and sends that. The callback assigns phoneStr from it just before timeThread starts the countdown. The local has to be final because the anonymous StringCallback captures it, and capturing is also what makes the value right: if the user edits the field while the request is travelling, the number recorded is still the one the request carried, not the one on display when the reply lands.

I considered keeping the early assignment and putting the old value back on failure. That needs a restore in the two validation branches, in onError and in the swallowed catch, and missing one would bring the problem back. Clearing phoneStr on failure is worse, since it would throw away a code that is still good. Assigning once, on the accepted path, has no failure branches to remember.

"Accepted" here means exactly what it already means for the countdown: the body passes JsonParse.isGoodJson and parses into a MessageInfo. The parsed object is not examined, so a refusal that the server words as valid JSON would still count. Whether MessageInfo carries a usable status has to be checked separately, and I don't want to guess at its contract. Keeping the recorded number and the countdown on the same condition at least means they cannot disagree.

Moving the assignment into a callback does introduce an ordering question. With the early assignment the last press wins; with the late one the last reply wins. If two requests for different numbers were under way together and their replies crossed, the older number would end up recorded. I therefore make btnGetCode unclickable when a request leaves and clickable again in onError and at the top of onResponse. On success the countdown then takes over, and its first message probably disables the button again almost at once. A reply that is not good JSON, or one that fails to parse, leaves the button usable, as the comment there already promises.

The messages on the login side have to follow. Right now phoneStr being null and the field being empty share one condition and one text, "请输入手机号码". Asking for a number when one is plainly typed in is already odd, and it would become more common once a failed request leaves phoneStr null. So the two conditions part: an empty field keeps the existing text, and a filled field with no accepted request gets "请先获取验证码". The empty check comes first, so a user who has done nothing yet is still asked for the number.

Both login methods carry the same run of checks, and each would need the same new branch. I would rather have the rule in one place, so a private isCodeRequestedFor takes the number, shows the right message and returns whether login may proceed. The methods still read codeStr and thirtPhoneStr themselves, and everything from showLoading onwards stays as it is. The mismatch text is unchanged, and so is the refusal when a number is edited after its code was sent.

The pattern check disappears from the login side, and I want to be sure that is safe. The single assignment to phoneStr now sits behind the isPhone test in getCheckCode, so any number equal to it has already passed isPhoneNumber. The 1381234567 case never gets recorded; pressing next there now says "请先获取验证码", or reports a mismatch if a code for another number is held. Either way there is an answer where there used to be none.

A second number deserves a thought as well. With a code for 13812345678 in hand, a failed request for 13912345678 leaves the first number recorded. Next with 13912345678 is refused as a mismatch, and going back to 13812345678 works. If the second request is accepted instead, phoneStr moves to 13912345678 and the first number is refused, as it should be, because the newest code belongs to the second.

Tests should pin the transitions of the recorded number: an empty press, a malformed press and an onError after an accepted request must all leave the earlier number valid for login, and the same three from a fresh screen must send no login request. An edit made during the request should record the number sent, and the button should be clickable again after a failure. Each login type should be exercised, since both go through the shared check. The login screen starts this activity only through an intent, so nothing it relies on moves. The comments on the class and on phoneStr describe the old timing and need rewording along with the code.

@@ -2,10 +2,10 @@
  * Binds a phone number to a third-party login. The user requests an SMS code, types it in, and the
  * activity posts it together with the sign-in data passed in by the launching intent, opening the
  * main screen when the server reports success. The intent supplies a ThirtLoginBean and a type
- * string, and the type decides which of the two login requests the next button sends. Requesting a
- * code records the typed number in phoneStr and starts a one-second countdown on a timer thread,
- * which a main-thread handler turns into button text. Both login paths require the field to still
- * hold that recorded number.
+ * string, and the type decides which of the two login requests the next button sends. When a code
+ * request is accepted, its number is recorded in phoneStr and a one-second countdown starts on a
+ * timer thread, which a main-thread handler turns into button text. Both login paths require the
+ * field to still hold that recorded number.
  */
 package com.dream.keigezhushou.Activity.acty.login;
 
@@ -67,8 +67,9 @@
     MyProgressBar myProgressBar;
 
     /**
-     * Number a code was last requested for. Only getCheckCode sets it, and both login paths
-     * compare the field against it, so it stays null until a code has been requested.
+     * Number of the last accepted code request. Only the reply handler in getCheckCode sets it, so
+     * it stays null until a request has been accepted, and a refused or failed request leaves the
+     * earlier number in place. Both login paths compare the field against it.
      */
     private String phoneStr;
     /**
@@ -167,13 +168,13 @@
      * 获取验证码
      */
     private void getCheckCode() {
-        // The number is stored before validation, so phoneStr holds the typed text even when the
-        // checks below refuse the request.
-        phoneStr = etPhone.getText().toString();
-        boolean isPhone = isPhoneNumber(phoneStr);
+        // Kept apart from phoneStr until the request is accepted, so a refused or failed request
+        // does not disturb the number an earlier code belongs to.
+        final String requestedPhone = etPhone.getText().toString();
+        boolean isPhone = isPhoneNumber(requestedPhone);
         // Empty is tested before the pattern, so an empty field gets the enter-number message
         // rather than the format one.
-        if (phoneStr == null || phoneStr.equals("")) {
+        if (requestedPhone.equals("")) {
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
@@ -183,30 +184,37 @@
             return;
         }
         myProgressBar.showLoading();
+        // Only one request is under way at a time, so replies for two numbers cannot cross and
+        // record the older one.
+        btnGetCode.setClickable(false);
         OkHttpUtils
                 .post()
                 .url("https://api.karaoke.example/Sendsms/sendsms")
-                .addParams("mobile", phoneStr)
+                .addParams("mobile", requestedPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         myProgressBar.hide();
+                        btnGetCode.setClickable(true);
                         UiUtils.toast("获取验证码失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         myProgressBar.hide();
+                        // The countdown disables the button again if the request was accepted.
+                        btnGetCode.setClickable(true);
 
                         System.out.println("URLhttps://api.karaoke.example/Sendsms/sendsms   " + response);
                         if (response != null) {
                             try {
-                                // The countdown starts only when JsonParse accepts the body as
-                                // JSON. An exception while parsing is swallowed, which leaves the
-                                // button clickable with no message.
+                                // The number is recorded and the countdown starts only when
+                                // JsonParse accepts the body as JSON. An exception while parsing
+                                // is swallowed, which leaves the button clickable with no message.
                                 if (JsonParse.isGoodJson(response)) {
                                     MessageInfo messageInfo = JsonParse.getFromJson(response, MessageInfo.class);
+                                    phoneStr = requestedPhone;
                                     timeThread();
                                 }
                             } catch (Exception e) {
@@ -225,24 +233,7 @@
     private void thirtLogins() {
         codeStr = etCode.getText().toString();
         thirtPhoneStr = etPhone.getText().toString();
-        boolean isPhone = isPhoneNumber(thirtPhoneStr);
-        // If no code has been requested yet, phoneStr is null and this shows the enter-number
-        // message.
-        if (phoneStr == null || thirtPhoneStr.equals("")) {
-            ToastUtils.showToast(this, "请输入手机号码");
-            return;
-        }
-
-        // A number edited after the code was requested is refused, so the code and the number sent
-        // stay paired.
-        if (!thirtPhoneStr.equals(phoneStr)) {
-            ToastUtils.showToast(this, "输入手机的手机号不正确");
-            return;
-        }
-
-        // An invalid number gets here only when getCheckCode stored it and then refused it. The
-        // method returns without a message.
-        if (!isPhone) {
+        if (!isCodeRequestedFor(thirtPhoneStr)) {
             return;
         }
         myProgressBar.showLoading();
@@ -312,17 +303,7 @@
     private void thirtLoginsSine() {
         codeStr = etCode.getText().toString();
         thirtPhoneStr = etPhone.getText().toString();
-        boolean isPhone = isPhoneNumber(thirtPhoneStr);
-        if (phoneStr == null || thirtPhoneStr.equals("")) {
-            ToastUtils.showToast(this, "请输入手机号码");
-            return;
-        }
-        if (!thirtPhoneStr.equals(phoneStr)) {
-            ToastUtils.showToast(this, "输入手机的手机号不正确");
-            return;
-        }
-
-        if (!isPhone) {
+        if (!isCodeRequestedFor(thirtPhoneStr)) {
             return;
         }
         myProgressBar.showLoading();
@@ -371,6 +352,33 @@
 
 
     /**
+     * Tells whether the last accepted code request was for this number, and shows a message when
+     * it was not. phoneStr only ever holds a number that passed isPhoneNumber, so a number equal
+     * to it needs no pattern check here.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showToast(this, "请输入手机号码");
+            return false;
+        }
+
+        // The field is filled in, but no code request has been accepted yet.
+        if (phoneStr == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return false;
+        }
+
+        // A number edited after the code was requested is refused, so the code and the number sent
+        // stay paired.
+        if (!phone.equals(phoneStr)) {
+            ToastUtils.showToast(this, "输入手机的手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Matches the whole string as 11 digits. The prefix is 13x, 145, 147, 15x other than 154, 176
      * to 178, or 18x, followed by eight digits; or 1700, 1705 or 1709 followed by seven. For
      * example, 13812345678 passes and 15412345678 fails.
